The battle helpers in the test base class take the last live monster in the battle list as the target rather than the one nearest the hero. When it is not yet a hero's turn, shoot() aims from the origin and drags anyway, so the next test fails somewhere else with no hint why. Tests that want to play a stage through have no way to keep shooting until the field is clear. Shots should wait for a hero's turn and go at the nearest live monster, fail with a clear message when no shot is possible, and there should be a way to fight a battle out.

Today shoot() makes a single pass over BattleManager._buf. The current hero's position, raised by 61, becomes h, and every live BattleObject05Monster overwrites m, so the target is whichever live monster comes last in the list. If no hero is current, h stays at 0,0. If no monster is live, m stays at 0,0. The method computes a drag from those points either way, sends down, move and up, and then runs 4000 ms of frames. The existing comment even admits the 0,0 fallback. Nothing checks that the shot made sense.

That causes two practical problems. The list order has nothing to do with the field, so the hero can be sent across the screen at a far monster while one sits right next to it. A test that wants a predictable hit cannot get one. The bigger problem is timing. If shoot() runs before the battle hands the turn to a hero, for example straight after a wave change, it still drags, but from a vector measured from the origin. The turn is wasted or does something odd, and the test fails later in some unrelated assertion.

So I want three things. First, shoot() should run frames until there is a current hero and a live monster before it aims, and stop waiting after a bounded amount of game time. Second, it should aim at the live monster nearest the hero's shot point. Third, if the wait runs out, it should fail with a message saying which of the two was missing. On top of that I want a helper that keeps shooting until the battle scene ends or no live monster is left, so a test can play a stage through without counting turns by hand.

I split the scan into two pieces. heroAim() returns the current hero's position raised by 61, or null when it is no hero's turn. nearestMonster(from) returns the position of the live monster with the smallest Math.hypot distance from that point, or null when none is live. A strict less-than comparison means that on a tie the earlier monster in _buf wins. liveMonsters() counts live monsters for the battle helper. These use only what shoot() already calls: BattleManager._buf, isCurrentHero(), live() and getObjectPos(). The 61-pixel offset and the raising of y on the returned Point stay exactly as they are now.

The wait works the same way reach() does. It checks, and if either point is null it runs a 16 ms frame and checks again, until TURN_WAIT ms of game time have passed. I set TURN_WAIT to 3000, which matches the settle time enterStage1() already allows after the battle scene appears. After the loop, assertNotNull gives "no hero's turn came" or "no live monster to shoot at". Both assertNotNull and Scene10Battle are already imported, so no new import is needed.

I thought about keeping the 0,0 fallback and only logging it. But a shot from the origin is never what a test means. Turning it into an assertion sharpens the check without loosening anything. I also thought about replacing the fixed 4000 ms after the release with a wait for the next hero turn. I am leaving that alone. DailyScreensTest calls shoot() and then restart() right away, and what the game stores while stopping may depend on the shot having fully played out within those 4000 ms. Changing that timing would change what those tests see.

Here is an example where the old and new targets differ. Take a current hero at 320,722, which gives an aim point of 320,661. Monster A is live at 300,500 and monster B is live at 600,100, in that order in _buf.

Under the current code, m is B, the vector is 280,-561, and the distance is about 627. The drag goes from 320,400 to about 231,578, aiming the hero at B.

Under the new code, A is at distance hypot(-20,-161) ≈ 162.24, so A is chosen. k is 200/162.24 ≈ 1.2327. The products are -24.65 and -198.47, which truncate to -24 and -198. The drag therefore goes from 320,400 to 344,598, straight away from A.

A second example: no hero is current yet. The current code drags from an h of 0,0 toward m and wastes the turn. The new code runs up to 3000 ms of frames waiting for a hero. If one becomes current, it aims normally. If none does, it fails with "no hero's turn came".

The battle helper, clearBattle(shots), loops while three things hold: fewer than shots shots have been taken, scene() is still a Scene10Battle, and liveMonsters() is above zero. Each pass calls shoot(). It returns the number of shots taken, so a test can assert both that the field was cleared and how many turns it took. The shots cap keeps a stuck battle from running forever. The monster check comes before each shot, so shoot()'s own wait never has to stand in for an empty field. Because it checks the scene, it stops cleanly when the battle ends and the game moves on, instead of reading a stale _buf.

One edge case is worth noting. Between waves the field may briefly hold no live monster, and clearBattle() stops there. I document that it stops when no monster is left standing rather than claiming it finishes the stage. A test that wants the whole stage can call it again after a few frames. The check against the scene also probably matters because _buf may still hold objects for a moment after the battle scene is left. That should still be confirmed against how BattleManager clears its list.

Callers keep compiling unchanged. shoot() keeps its name, signature and the 4000 ms of frames after the release. The only differences they notice are the choice of the nearest monster over the last one, the wait for a turn before aiming, and the assertion when no shot can be made. The file header and shoot()'s javadoc both describe the targeting, so I update them. The comment about the 0,0 fallback becomes false and goes away.

A test of this should pin down several things: that shoot() picks the nearer of two monsters regardless of their order in _buf, that calling it when no hero's turn comes fails with the named message rather than dragging, and that clearBattle() on stage 1 returns a count no higher than its cap and leaves either no live monster or a different scene.

@@ -2,7 +2,9 @@
  * Base class for the game's Robolectric tests: each test starts a fresh GameServer and routes HTTP
  * to it through the JVM proxy properties, then drives __Game through its activity controller. All
  * game time moves forward through frames(), which idles the main looper in 16 ms slices, and tap,
- * shoot and reach are built on that. Coordinates are given in game space and converted by
+ * shoot and reach are built on that. Shots wait for a hero's turn and go at the nearest live
+ * monster, and clearBattle keeps shooting until the field is clear. Coordinates are given in game
+ * space and converted by
  * GameDisplay, and the current scene is read from GameSystem by reflection on every call.
  */
 package com.selnovo.monsterpinball;
@@ -44,6 +46,9 @@
 
 /** Starts __Game as Android would, with the game server's stand-in behind the JVM's HTTP proxy, and plays it. */
 public abstract class GameDriver {
+	/** Game time, in ms, that shoot() waits for a hero's turn and a live monster before it fails. */
+	private static final int TURN_WAIT = 3000;
+
 	protected GameServer server;
 	/**
 	 * Null until start(); restart() replaces it with a new controller.
@@ -153,19 +158,18 @@
 		return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
 	}
 
-	/** Shoots the hero whose turn it is at a monster: pull back from the field and let go. */
+	/** Shoots the hero whose turn it is at the nearest live monster: pull back from the field and let go. */
 	protected void shoot() throws Exception {
-		Point h = new Point(), m = new Point();
-		// The loop keeps the last live monster in _buf; if no current hero or live monster is
-		// found, that point stays at 0,0.
-		for (BattleObject00 o : BattleManager._buf) {
-			if (o instanceof BattleObject02Hero && ((BattleObject02Hero) o).isCurrentHero()) {
-				h = o.getObjectPos();
-				h.y -= 61;
-			} else if (o instanceof BattleObject05Monster && o.live()) {
-				m = o.getObjectPos();
-			}
-		}
+		// A shot only makes sense on a hero's turn with a monster left standing, so frames run
+		// until both are there, for at most TURN_WAIT ms of game time.
+		Point h = heroAim(), m = h == null ? null : nearestMonster(h);
+		for (int t = 0; (h == null || m == null) && t < TURN_WAIT; t += 16) {
+			frames(16);
+			h = heroAim();
+			m = h == null ? null : nearestMonster(h);
+		}
+		assertNotNull("no hero's turn came", h);
+		assertNotNull("no live monster to shoot at", m);
 		// k scales the hero-to-monster vector to 200 px, and Math.max(1, ...) avoids dividing by
 		// zero. Example: a monster 300 right and 400 below the hero is 500 away, so k is 0.4 and
 		// the drag goes from 320,400 to 200,240, away from the target.
@@ -179,6 +183,46 @@
 		frames(4000);
 	}
 
+	/** Where the current hero's shot starts: its position, 61 px up; null if it is no hero's turn. */
+	protected static Point heroAim() {
+		for (BattleObject00 o : BattleManager._buf) {
+			if (o instanceof BattleObject02Hero && ((BattleObject02Hero) o).isCurrentHero()) {
+				Point h = o.getObjectPos();
+				h.y -= 61;
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/** The live monster nearest the point, the first in _buf on a tie; null if none is live. */
+	protected static Point nearestMonster(Point from) {
+		Point best = null;
+		double d = Double.MAX_VALUE;
+		for (BattleObject00 o : BattleManager._buf) {
+			if (o instanceof BattleObject05Monster && o.live()) {
+				Point p = o.getObjectPos();
+				double e = Math.hypot(p.x - from.x, p.y - from.y);
+				if (e < d) {
+					d = e;
+					best = p;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** How many monsters on the field are still live. */
+	protected static int liveMonsters() {
+		int n = 0;
+		for (BattleObject00 o : BattleManager._buf) {
+			if (o instanceof BattleObject05Monster && o.live()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The text a message shows. */
 	protected static String text(Mes m) throws Exception {
 		Field packet = Mes.class.getDeclaredField("_mes"), packetText = MessagePacket.class.getDeclaredField("_mes");
@@ -198,4 +242,18 @@
 		}
 		return c.isInstance(scene());
 	}
+
+	/**
+	 * Shoots until no monster is left standing or the battle scene ends, taking at most shots
+	 * shots, and returns how many were taken. Between waves the field may briefly hold no live
+	 * monster, so a stage with several waves may need more than one call.
+	 */
+	protected int clearBattle(int shots) throws Exception {
+		int n = 0;
+		while (n < shots && scene() instanceof Scene10Battle && liveMonsters() > 0) {
+			shoot();
+			n++;
+		}
+		return n;
+	}
 }
